The library cache stores the current loans, the liked books and the loaned history, but keeps no trace of when any of them was stored. A loan list from three weeks ago looks exactly like one from a minute ago, so no screen can warn about old data or decide whether to fetch again.

Callers should be able to learn when each list was last stored, and whether it is within an age they choose. The summary of the cached loans should carry that time too. Emptying a list must forget its time. Stored texts and existing results otherwise stay the same.

The setters for the three lists all do the same small thing: they open an editor, put the received text under one key and apply. Nothing else is written, so the moment of storing is lost as soon as the method returns. Whoever reads the text later gets the content and no hint of its age.

That matters because these lists are copies of something that changes elsewhere. A loan can be renewed or returned, and a reservation can lapse, while the copy on the device stands still. The days left in a summary can look plausible even though the book went back last week. A screen that wants to say so, or to skip a request because the copy is recent, has nothing to base the decision on.

The class that writes the text is the right place to record the time. If each screen kept its own, the card and the loaning fragment would have to agree, because both call setLoaning and clearLoaning. One of them would sooner or later store a list without touching the time. Inside the setters it cannot be forgotten, and callers keep their present calls.

I consider wrapping the text in an object that holds both the list and the time, and reject it. The text under the existing keys is a plain array that installed copies already hold, and getLoaned hands its text back as it stands to a fragment that parses it as a JSONArray. Wrapping would break that caller and all saved data. A separate entry beside each list, named by the list's key plus a suffix, leaves the old entries untouched.

The two entries have to move together. I therefore put the text and the time through the same editor, in one private helper, putTimedText, which every list write goes through. Both then reach the preferences in one apply, so a reader cannot meet a new text with an old time. The helper takes the editor as a parameter because clear writes several keys in one go and should keep doing so.

Emptying needs care, since it happens in more than one way. clear and clearLoaning put an empty string, and the likes fragment empties its list by calling setLike with an empty string, not through a clearing method. So the rule belongs to the text and not to the method: an empty or null text removes the time, and anything else records the current one. An empty array is different. It is a real answer saying there are no loans, and it deserves a time.

For the reading side I want two questions answered per list: when was it stored, and is it recent enough. The first returns milliseconds since the epoch, or NOT_SAVED, which is -1, when no time is known. The second takes an amount and a TimeUnit, so a caller writes one day and not a product of sixties. The acceptable age stays with the caller, because a card on the home screen and the loaned history probably have different needs.

Here is a concrete case. Suppose setLoaning receives a list when the clock reads 1700000000000, and a screen opens three days later, at 1700259200000. Today the only thing stored is the text, and the screen cannot tell those three days from three seconds. With the new lines getLoaningSavedAt gives 1700000000000. isLoaningFresh(1, TimeUnit.DAYS) compares an age of 259200000 with a limit of 86400000 and gives false, while a limit of seven days, 604800000, gives true.

The summary is the second case. With nothing cached, getLoaningSummary yields left 2015 and an empty title, and a cached "[]" yields the same pair, so a reader cannot separate "no loans" from "never asked". I add a savedAt field there. It holds -1 with nothing cached and the time of storing for a cached "[]", while left and title keep their values. I add it in getLoaningSummary and not in buildLoaningSummary, because the static method accepts any loan list and cannot know where it came from. The card calls the static method with the result of getLoaning, so its summary keeps its present fields.

Two edge cases concern the clock and old data. If the user sets the device clock back, the stored time can lie in the future and the age becomes negative. A plain upper limit would call such a list recent until the clock caught up, so I also require the age to be at least zero. A list stored by the present version has no time entry. It reports NOT_SAVED and counts as not fresh, which at worst costs one extra request and heals at the next store.

The time says something about the storing and nothing about the quality of the text. setLoaning stores its text unchecked, and a value that is not a JSON array makes getLoaning return null. Such a value still gets a time, so a caller should look at the list as well as its freshness. I say this in the method comment instead of parsing in the setter, because refusing or altering text there would change what existing callers get. Storing an identical text again renews the time, and that is right, since it means the content was confirmed.

One assumption remains to be checked. The loaning fragment passes loaningInfo.toString() to setLoaning. If that object always comes straight from a response, the time is the time of the answer. If a screen ever writes back a list it has just read from the cache, the time would be renewed without fresh content. I think that is unlikely, but I would check it before showing the age to users.

The search terms stay out of this. They are typed on the device and have no source to fall behind, so an age would mean nothing for them, and clear keeps blanking their key directly. The comment in clear explains that keys are overwritten and not removed. That remains true of the texts but not of the times, so I extend it. The header comment also gains the new responsibility.

Tests should pin the pairing first: after each setter with a non-empty text the time lies between the clock readings taken before and after the call, and the text comes back unchanged. Then setLike with an empty string, clearLoaning and clear must each lead back to NOT_SAVED, and clearLoaning must leave the times of the other two lists alone. For freshness I want a missing time and a future time, both false, and a recent one, true. Last, the summary of the cached loans must distinguish an empty cache from a cached "[]", while buildLoaningSummary still returns only left and title.

@@ -4,7 +4,8 @@
  * string, and up to six search terms joined by "##". Setters store whatever text they receive, and
  * the getters rebuild CurrentLoanList or ReservedBookList from it. buildLoaningSummary reduces a
  * loan list to the title with the fewest days left, and getLoaningSummary applies it to the cached
- * loans.
+ * loans and adds the time they were saved. Each of the three lists is stored together with its
+ * save time, so that callers can ask how old the cached text is; the search terms carry none.
  */
 package com.torberia.library.utils;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,16 @@
 public class LibraryCache extends PreferenceStore {
     private static final String LOANED_KEY = "LOANED_LIST";
     private static final String LIKE_KEY = "LIKE_LIST";
+    /**
+     * Appended to the key of a list to name the entry that holds the time the list was saved.
+     */
+    private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
+
+    /**
+     * Given in place of a save time when a list is not cached, or was cached before save times
+     * were recorded.
+     */
+    public static final long NOT_SAVED = -1L;
 
     private String loaningKey = "LOANING_LIST";
 
@@ -48,12 +60,13 @@
     public void clear() {
 
         // Keys are overwritten with empty strings rather than removed. The getters treat "" the
-        // same as a missing key, because "" is also their default.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(loaningKey, "");
-        editor.putString(LIKE_KEY, "");
+        // same as a missing key, because "" is also their default. Only the save times of the
+        // lists are really removed, which putTimedText does for every empty text.
+        SharedPreferences.Editor editor = preferences.edit();
+        putTimedText(editor, loaningKey, "");
+        putTimedText(editor, LIKE_KEY, "");
         editor.putString(historyKey, "");
-        editor.putString(LOANED_KEY, "");
+        putTimedText(editor, LOANED_KEY, "");
         editor.apply();
     }
 
@@ -84,15 +97,31 @@
         SharedPreferences.Editor editor = preferences.edit();
         // The text is stored unchecked; a value that is not a JSON array makes getLoaning return
         // null.
-        editor.putString(loaningKey, arrayJSON);
+        putTimedText(editor, loaningKey, arrayJSON);
         Log.e("com.oblaria", "LibraryCache,setLoaning:" + arrayJSON);
         editor.apply();
+    }
+
+    /**
+     * Time of the last setLoaning with a non-empty text, in milliseconds since the epoch, or
+     * NOT_SAVED.
+     */
+    public long getLoaningSavedAt() {
+        return textSavedAt(loaningKey);
+    }
+
+    /**
+     * Tells whether the current loans were saved no longer ago than the given age. This is about
+     * the time only: a text that is not a JSON array can be fresh while getLoaning returns null.
+     */
+    public boolean isLoaningFresh(long maxAge, TimeUnit unit) {
+        return isTextFresh(loaningKey, maxAge, unit);
     }
 
     ////////LIKE///////////////////
     public void setLike(String arrayJSON) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(LIKE_KEY, arrayJSON);
+        putTimedText(editor, LIKE_KEY, arrayJSON);
         editor.apply();
     }
 
@@ -115,9 +144,25 @@
     }
 
 
+    /**
+     * Time of the last setLike with a non-empty text, in milliseconds since the epoch, or
+     * NOT_SAVED.
+     */
+    public long getLikeSavedAt() {
+        return textSavedAt(LIKE_KEY);
+    }
+
+    /**
+     * Tells whether the liked books were saved no longer ago than the given age.
+     */
+    public boolean isLikeFresh(long maxAge, TimeUnit unit) {
+        return isTextFresh(LIKE_KEY, maxAge, unit);
+    }
+
+
     public void clearLoaning() {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(loaningKey, "");
+        putTimedText(editor, loaningKey, "");
         editor.apply();
     }
 
@@ -130,9 +175,24 @@
         return preferences.getString(LOANED_KEY, "");
     }
 
+    /**
+     * Time of the last setLoaned with a non-empty text, in milliseconds since the epoch, or
+     * NOT_SAVED.
+     */
+    public long getLoanedSavedAt() {
+        return textSavedAt(LOANED_KEY);
+    }
+
+    /**
+     * Tells whether the loaned history was saved no longer ago than the given age.
+     */
+    public boolean isLoanedFresh(long maxAge, TimeUnit unit) {
+        return isTextFresh(LOANED_KEY, maxAge, unit);
+    }
+
     public void setLoaned(String someString) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(LOANED_KEY, someString);
+        putTimedText(editor, LOANED_KEY, someString);
         editor.apply();
     }
 
@@ -193,8 +253,15 @@
     ////////////LOANING//////////////////////////////////////////
     public JSONObject getLoaningSummary() {
         // With no cached loans, getLoaning gives null and this yields left 2015 with an empty
-        // title.
-        return buildLoaningSummary(getLoaning());
+        // title. A cached "[]" yields the same two values, and savedAt tells the cases apart: it
+        // is NOT_SAVED with nothing cached and the time of saving for the empty array.
+        JSONObject object = buildLoaningSummary(getLoaning());
+        try {
+            object.put("savedAt", getLoaningSavedAt());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 
     public static JSONObject buildLoaningSummary(CurrentLoanList list) {//根据正借列表构造出JSON简表
@@ -222,4 +289,33 @@
         }
         return object;
     }
+
+    ////////////SAVE TIMES//////////////////////////////////////////
+
+    /**
+     * Puts the text of a list and its save time into the same editor, so that one apply stores
+     * both. An empty or null text means the list is no longer cached, and its time is removed.
+     */
+    private void putTimedText(SharedPreferences.Editor editor, String listKey, String text) {
+        editor.putString(listKey, text);
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(listKey + SAVED_AT_SUFFIX);
+        } else {
+            editor.putLong(listKey + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        }
+    }
+
+    private long textSavedAt(String listKey) {
+        return preferences.getLong(listKey + SAVED_AT_SUFFIX, NOT_SAVED);
+    }
+
+    private boolean isTextFresh(String listKey, long maxAge, TimeUnit unit) {
+        long savedAt = textSavedAt(listKey);
+        if (savedAt == NOT_SAVED)
+            return false;
+        // The age is negative when the device clock was set back after saving. The real age is
+        // unknown then, so the list does not count as fresh.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= unit.toMillis(maxAge);
+    }
 }
